The country picker's search only finds a country when the typed text appears verbatim in the name or in the bare dial code. Typing "+44" or "0044", the way people write and dial codes, finds nothing, even though every row shows "(+44)". A plain "e" will not find "Réunion" or "Åland Islands". A two-letter code such as "GB" finds nothing. Results always come back in plain alphabetical order, so typing "in" lists Argentina before India. Search should accept international dial formats, ignore accents, recognise ISO codes, and put the best matches first, while an empty query still shows every country.

Today performFiltering lowers the constraint with the default locale and keeps every country whose lowered name contains it, or whose phoneCode contains it. The results come out in master-list order, which is alphabetical by String.compareTo. That is a plain substring test on two fields. It explains every gap in the task. phoneCode is stored without the "+" (the table comment says so, and getView adds "(+" and ")" only for display). So a query of "+44" can never be contained in "44", and no display name contains "+44" either. The result is an empty list and the empty view.

Accents fail the same way. "reunion" is not a substring of "réunion", because "é" and "e" are different characters. ISO codes are never consulted at all. The code is known at build time as locale.getCountry(), but only displayNameToCode keeps it, and nothing searches that map.

Ordering is the last weakness. Every match is equal, so a short query like "in" gives a long alphabetical run in which Argentina, Bahrain and others come before India and Indonesia. The user has to keep typing. Dial-code searching has the same trouble: a bare "1" returns every code containing the digit, alphabetically. The dozens of countries whose code is exactly "1" are mixed in with India (91), Australia (61), Portugal (351) and so on.

I want the filter to read the query in one of two ways. If it is made only of digits, "+", spaces, dashes and brackets, and holds at least one digit or "+", it is a dial-code query. Anything else is a name or ISO-code query. This split keeps current behaviour where it matters. A lone "-" or "(" has no digit or plus, so it stays a name query and still finds hyphenated or bracketed names as it does now. A dial-code query looks only at dial codes, and a name query only at names and ISO codes. Previously both fields were always tested, but no display name contains digits and no dial code contains letters, so nothing matched across fields anyway.

For dial queries the digits are pulled out. A "+" at the start means the digits must begin the dial code; I call that anchored. I decide this after dropping spaces, brackets and dashes, so "(+44)" pasted from a row also counts. A leading "00" followed by more digits is the international prefix in much of the world, so "0044" becomes anchored "44". A bare "00" stays unanchored "00", which matches nothing, just as today. Bare digits with no prefix keep today's substring semantics, so "1" still finds Portugal through "351". A "+" alone, with no digits yet, matches every country: every code starts with the empty string, and it would be odd for the list to go blank the moment the user types the plus.

For name queries, both sides are folded once. I decompose to NFD, strip combining marks with \p{M}, and lower with Locale.ROOT. That makes "Réunion" fold to "reunion" and "Åland" to "aland". It also makes the lowering independent of the device's default locale, whereas the current code lowers both sides with the default. Letters that have no decomposition, such as "ø" or "æ", stay as they are; that is an accepted limit, not a regression. The ISO code is compared lower-cased and exactly, so "gb" finds the United Kingdom and "de" puts Germany first.

Folding every name on every keystroke would be wasteful. I also do not want to rebuild ISO codes from displayNameToCode, because that map is keyed by display name. If two regions shared a name, one would lose its code. So onCreate builds a per-instance searchIndex of small entries holding the Country, its folded name and its ISO code taken straight from the locale in the same loop. I then sort that index by country.name with the same compareTo key used for countries. Both lists are filled in the same order and Collections.sort is stable, so they end up in the same alphabetical order. The index is cleared next to countries, written only on the UI thread before any listener can fire, and only read by the worker thread afterwards.

Ranking has four levels. An exact match is the whole folded name, the ISO code, or the whole dial code. Next comes a prefix of the name or dial code. Then a match at the start of a later word in the name, where a word starts after any character that is not a letter or digit. Last comes a substring anywhere else; for dial codes that level applies only when the query is not anchored. I considered collecting matches with their rank and sorting by it. Instead I fill one bucket per rank while scanning the alphabetically ordered index, then join the buckets. That orders by rank and keeps the alphabet within each rank with no comparator and no reliance on sort stability.

An empty or blank query short-circuits to a copy of the whole master list. That keeps the close button's behaviour exact: clearing the text reruns the filter with "" and restores every country in alphabetical order. The query is trimmed, so a field holding only spaces also shows everything. Today such a field shows only names containing a space. Trimming also means " states" now finds "United States" by its word start rather than only through the literal space, which is the same result.

Some examples, first for dial codes. Take "+44". Today it returns nothing and the empty view appears. With the new reading the digits are "44" and anchored, so Guernsey, Isle of Man, Jersey and the United Kingdom all match exactly and appear in that alphabetical order. "0044" gives the same four. Bare "44" gives the same four first and then Angola through "244", while today it gives all five alphabetically. Take "1". Today it gives one alphabetical run mixing codes like 1, 91, 61 and 351. With the new ranking, all countries whose code is exactly "1" come first, alphabetically, followed by the substring matches such as Australia, India and Portugal.

Now names. Take "in" on an English device. Today the list starts with Argentina and Bahrain. With the new ranking, India comes first through its ISO code, then Indonesia as a prefix. Then come names with a later word starting "in", probably including British Indian Ocean Territory, and then the other substrings. "reunion" finds nothing today and finds Réunion with the new folding. "de" today lists names containing "de" alphabetically; with the new ranking Germany comes first through its ISO code, then Denmark as a prefix.

Other parts of the file need mending to stay true. The file header describes the filter as a name-or-dial-code substring pass. The countries field comment says the filter always searches that list, which is no longer true for non-empty queries. The close button comment justifies the restore by "every name contains """. The CountryFilter class comment speaks only of names and dial codes. The comments inside performFiltering give the old substring examples. None of the result contract changes: the "phcode" extra, RESULT_FIRST_USER, the empty-view toggling in publishResults and the adapter swap all stay. The countries list stays sorted by compareTo, so the existing ordering assertion still holds.

A test should pin several cases. "+44", "0044" and "(+44)" each yield exactly the four +44 countries. "+" alone yields every country. Bare "1" lists only code-"1" countries before any other. "in" places India before Argentina. "reunion" and "aland" find the accented names. "gb" finds the United Kingdom. Clearing the field restores the full list in alphabetical order. Those tests should run under an English default locale, since display names depend on it.

@@ -2,12 +2,15 @@
  * Shows a searchable list of countries with their international dialing codes and returns the
  * chosen code to the activity that started it. A static table maps two-letter ISO codes to dial
  * codes, and onCreate joins it with the platform's ISO country list to build Country entries named
- * in the device's display language, sorted and bound to a ListView through CountryAdapter. Each
- * change to the search field runs the one shared CountryFilter: its background pass matches name
- * or dial code against the full list, and its publish step installs a fresh adapter over the
+ * in the device's display language, sorted and bound to a ListView through CountryAdapter, along
+ * with a search index that holds each name folded to lower case without accents and its ISO code.
+ * Each change to the search field runs the one shared CountryFilter: its background pass reads the
+ * query either as a dial code, typed bare or with a leading "+" or "00", or as a name or ISO code,
+ * ranks exact matches first, then prefixes, then word starts, then other substrings, keeping
+ * alphabetical order within each rank, and its publish step installs a fresh adapter over the
  * matches. Tapping a row puts that row's dial code in the "phcode" extra, sets RESULT_FIRST_USER
  * and finishes. The close button clears the query, which reruns the filter with an empty string
- * and so restores every country.
+ * and so restores every country in alphabetical order.
  */
 package com.vx.ui;
 
@@ -33,6 +36,7 @@
 import com.freeveelite.app.R;
 import com.vx.utils.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -313,10 +317,16 @@
 	}
 
 	/**
-	 * Master list of every country with a dial code; the filter always searches this list, not the
+	 * Master list of every country with a dial code, in alphabetical order; an empty query shows
+	 * all of it, and other queries scan searchIndex, which holds the same countries, never the
 	 * currently shown subset.
 	 */
 	public ArrayList<Country> countries = new ArrayList<Country>();
+	/**
+	 * Folded names and ISO codes for the same countries, sorted the same way; the filter scans this
+	 * list so it never folds a name while the user types.
+	 */
+	private final ArrayList<SearchEntry> searchIndex = new ArrayList<SearchEntry>();
 
 	ListView countryList;
 	TextView emptyText;
@@ -354,6 +364,7 @@
 		// Clearing first keeps a rebuilt activity from stacking a second copy of every country in
 		// the shared static map.
 		countries.clear();
+		searchIndex.clear();
 		displayNameToCode.clear();
 
 		for (String countryCode : isoCountryCodes) {
@@ -370,6 +381,9 @@
 
 				displayNameToCode.put(locale.getDisplayCountry(),
 						locale.getCountry());
+				// The ISO code comes straight from the locale, so two regions that happen to share
+				// a display name still keep their own codes.
+				searchIndex.add(new SearchEntry(country, locale.getCountry()));
 			}
 		}
 
@@ -380,6 +394,13 @@
 				return c1.name.compareTo(c2.name);
 			}
 		});
+		// Sorted by the same key as countries and filled in the same order, so both lists end up
+		// in the same alphabetical order and ties within a rank keep it.
+		Collections.sort(searchIndex, new Comparator<SearchEntry>() {
+			public int compare(SearchEntry e1, SearchEntry e2) {
+				return e1.country.name.compareTo(e2.country.name);
+			}
+		});
 		adapter = new CountryAdapter(countries);
 		countryList.setAdapter(adapter);
 		// The ListView shows emptyText on its own whenever the adapter holds no rows.
@@ -390,8 +411,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the text fires onTextChanged with an empty query, and since every name
-				// contains "", the filter brings back all countries.
+				// Clearing the text fires onTextChanged with an empty query, which the filter
+				// answers with every country in the master list's alphabetical order.
 				searchInput.getText().clear();
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				if (imm != null)
@@ -445,6 +466,146 @@
 		}
 	};
 
+	/** Rank of a match on the whole name, ISO code or dial code. */
+	static final int RANK_EXACT = 0;
+	/** Rank of a match at the start of the name or dial code. */
+	static final int RANK_PREFIX = 1;
+	/** Rank of a match at the start of a later word in the name. */
+	static final int RANK_WORD = 2;
+	/** Rank of a match anywhere else inside the name or dial code. */
+	static final int RANK_SUBSTRING = 3;
+	/** Returned by rankMatch when the country does not match at all. */
+	static final int NO_MATCH = -1;
+
+	/**
+	 * Lowers text and strips combining accents, so "Réunion" folds to "reunion" and "Åland" to
+	 * "aland". Letters with no decomposition, such as "ø" or "æ", stay as they are.
+	 */
+	static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(
+				java.util.Locale.ROOT);
+	}
+
+	/**
+	 * One country as the filter sees it: the Country itself, its name folded for search and its
+	 * ISO code in lower case.
+	 */
+	static class SearchEntry {
+		final Country country;
+		final String foldedName;
+		final String isoCode;
+
+		SearchEntry(Country country, String isoCode) {
+			this.country = country;
+			this.foldedName = foldForSearch(country.name);
+			this.isoCode = isoCode.toLowerCase(java.util.Locale.ROOT);
+		}
+	}
+
+	/**
+	 * The typed text read once per filter pass. Text made only of digits, "+", spaces, dashes and
+	 * brackets, with at least one digit or "+", is a dial-code query; anything else is a name or
+	 * ISO code query.
+	 */
+	static class SearchQuery {
+		/** The trimmed text folded like the names. */
+		final String folded;
+		/** The digits of a dial-code query, or null for a name query. */
+		final String digits;
+		/** True when a leading "+" or "00" says the digits start the dial code. */
+		final boolean anchored;
+
+		SearchQuery(CharSequence constraint) {
+			String raw = constraint.toString().trim();
+			folded = foldForSearch(raw);
+			if (isDialText(raw)) {
+				String onlyDigits = raw.replaceAll("[^0-9]", "");
+				// Brackets, dashes and spaces are dropped first so that "(+44)", copied from a
+				// row, counts as a leading "+".
+				String compact = raw.replaceAll("[\\s()\\-]", "");
+				if (compact.startsWith("+")) {
+					digits = onlyDigits;
+					anchored = true;
+				} else if (onlyDigits.startsWith("00") && onlyDigits.length() > 2) {
+					// "00" is the international prefix in much of the world, so "0044" means
+					// the same as "+44".
+					digits = onlyDigits.substring(2);
+					anchored = true;
+				} else {
+					digits = onlyDigits;
+					anchored = false;
+				}
+			} else {
+				digits = null;
+				anchored = false;
+			}
+		}
+
+		boolean isEmpty() {
+			return folded.length() == 0;
+		}
+
+		private static boolean isDialText(String raw) {
+			boolean sawDigitOrPlus = false;
+			for (int i = 0; i < raw.length(); i++) {
+				char c = raw.charAt(i);
+				if ((c >= '0' && c <= '9') || c == '+') {
+					sawDigitOrPlus = true;
+				} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+					return false;
+				}
+			}
+			return sawDigitOrPlus;
+		}
+	}
+
+	/**
+	 * Ranks one country against the query, or returns NO_MATCH. Dial-code queries look only at the
+	 * dial code, and name queries only at the folded name and the ISO code.
+	 */
+	static int rankMatch(SearchEntry entry, SearchQuery query) {
+		if (query.digits != null) {
+			String code = entry.country.phoneCode;
+			// A lone "+" has no digits yet, and every dial code starts with "".
+			if (query.digits.length() == 0)
+				return RANK_PREFIX;
+			if (code.equals(query.digits))
+				return RANK_EXACT;
+			if (code.startsWith(query.digits))
+				return RANK_PREFIX;
+			// Bare digits keep the old substring match, so "1" still finds "351"; "+1" does not.
+			if (!query.anchored && code.contains(query.digits))
+				return RANK_SUBSTRING;
+			return NO_MATCH;
+		}
+		String name = entry.foldedName;
+		String text = query.folded;
+		if (name.equals(text) || entry.isoCode.equals(text))
+			return RANK_EXACT;
+		if (name.startsWith(text))
+			return RANK_PREFIX;
+		if (startsLaterWord(name, text))
+			return RANK_WORD;
+		if (name.contains(text))
+			return RANK_SUBSTRING;
+		return NO_MATCH;
+	}
+
+	/**
+	 * True when text begins any word of name after the first, a word starting after any character
+	 * that is not a letter or digit, as "kingdom" does within "united kingdom".
+	 */
+	private static boolean startsLaterWord(String name, String text) {
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isLetterOrDigit(name.charAt(i - 1))
+					&& name.startsWith(text, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Binds Country entries to rows showing the name and "(+code)", and hands out the activity's
 	 * shared filter.
@@ -519,27 +680,38 @@
 		}
 
 		/**
-		 * Matches the typed text against country names and dial codes, then swaps the list's
-		 * adapter for one holding only the matches.
+		 * Matches the typed text against folded country names, ISO codes and dial codes, ranks the
+		 * matches, then swaps the list's adapter for one holding them in that order.
 		 */
 		public class CountryFilter extends Filter {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				// The name check ignores case because both sides are lowered; dial codes are
-				// digits only, so the same check needs no lowering.
-				String query = constraint.toString().toLowerCase();
+				SearchQuery query = new SearchQuery(constraint);
 				ArrayList<Country> matches = new ArrayList<Country>();
-				// The scan always starts from the full master list, so deleting characters widens
-				// the result as well as narrowing it.
-				for (int i = 0; i < countries.size(); i++) {
-					Country country = countries.get(i);
-					// A substring match on either field: "44" finds Guernsey, Isle of Man, Jersey
-					// and the United Kingdom, and "1" also finds Portugal through "351".
-					if (country.name.toLowerCase()
-							.contains(query)
-							|| country.phoneCode.contains(query)) {
-						matches.add(country);
+				if (query.isEmpty()) {
+					// An empty or blank query shows the whole master list in its alphabetical
+					// order, which is how the close button brings every country back.
+					matches.addAll(countries);
+				} else {
+					// One bucket per rank, each filled in alphabetical order, so joining them
+					// orders by rank first and keeps the alphabet within a rank without a sort.
+					ArrayList<ArrayList<Country>> buckets = new ArrayList<ArrayList<Country>>();
+					for (int rank = RANK_EXACT; rank <= RANK_SUBSTRING; rank++) {
+						buckets.add(new ArrayList<Country>());
+					}
+					// The scan always starts from the full index, so deleting characters widens
+					// the result as well as narrowing it. "+44", "0044" and "44" all find
+					// Guernsey, Isle of Man, Jersey and the United Kingdom as exact matches.
+					for (int i = 0; i < searchIndex.size(); i++) {
+						SearchEntry entry = searchIndex.get(i);
+						int rank = rankMatch(entry, query);
+						if (rank != NO_MATCH) {
+							buckets.get(rank).add(entry.country);
+						}
+					}
+					for (ArrayList<Country> bucket : buckets) {
+						matches.addAll(bucket);
 					}
 				}
 				results.count = matches.size();
